The PIN lock can only say whether it has already expired. Screens that want to warn the user shortly before the app locks, or show a countdown, cannot learn how much time is left. Callers need the remaining time until the lock engages.

Today the manager keeps two values in LocalPrefs. The "timeout" key holds the lock timeout in minutes, and its presence means the lock is on. "timeStamp" holds the last activity time. isTimedOut reads both and the current Clock reading and returns only a boolean: true once now minus timeStamp exceeds timeout * 60 * 1000. Everything needed to work out how long remains is already in those values, but nothing exposes it. A caller that wants to warn the user before locking would have to copy the pref keys and the arithmetic, and then it could drift from isTimedOut.

I want a public synchronized getter next to isTimedOut that uses the same reads and the same millisecond conversion. The timeout is read into a long there as well, so the product cannot overflow int. The result is timeStamp + timeout * 60 * 1000 - now, clamped at 0 with Math.max. When no "timeout" key exists, it returns -1, the same sentinel getLockTimeout uses for "no lock". I am not routing isTimedOut through the new method. isTimedOut uses a strict greater-than, so at the exact boundary the remaining time is 0 while isTimedOut still reports false. Deriving the boolean from the clamped value would blur that moment and change an existing result. I will document that 0 means "expired or due now" and leave isTimedOut as it is. The class header comment also gets a sentence about the new query.

Take timeout 5, timeStamp 1000000 and now 1100000. isTimedOut gives false, because 100000 is not more than 300000, and the new method gives 200000. At now 1400000, isTimedOut gives true and the new method gives 0 instead of a negative number. With no "timeout" key, isTimedOut gives false and the new method gives -1. After resetTimeStamp stores 0, any clock reading beyond the timeout in milliseconds yields 0, which matches isTimedOut reporting true.

A test should pin down three cases: the -1 result when no timeout is set, the exact remaining milliseconds for a fresh stamp, and the clamp to 0 once the window has passed. It should also check that at the exact boundary the result is 0 while isTimedOut is still false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PIN lock settings in the user's LocalPrefs. The "timeout" key holds the lock timeout
  * in minutes, and its presence means the lock is on; "timeStamp" holds the last activity time from
- * Clock. isTimedOut compares the two, and updateTimeStamp refreshes the time only while a timeout
- * is set. Enabling or clearing the lock sends a local "APP_PIN_LOCK" broadcast with the new state.
+ * Clock. isTimedOut compares the two, getMillisUntilLock reports how long remains before the lock
+ * engages, and updateTimeStamp refreshes the time only while a timeout is set. Enabling or
+ * clearing the lock sends a local "APP_PIN_LOCK" broadcast with the new state.
  */
 package app.helper;
 
@@ -56,6 +57,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Milliseconds left before the lock engages, using the same values as isTimedOut. Returns 0
+     * once the timeout has passed or is due this moment, and -1 when no timeout is set.
+     */
+    public synchronized long getMillisUntilLock() {
+
+        LocalPrefs prefs = AppSession.getInstance().getUserData().getLocalPrefs();
+
+        if (prefs.contains("timeout")){
+            long timeStamp = prefs.getLong("timeStamp", 0);
+            long timeout = prefs.getInt("timeout", 0);
+            long now = Clock.getInstance().now();
+            return Math.max(0, timeStamp + timeout * 60 * 1000 - now);
+        }
+
+        return -1;
     }
 
     public synchronized void clearLock(Context context) {
